When `load` is handed a record that is too short or holds a malformed string, it stops partway through. The object is left half-updated: the fields read before the failure hold the new values, and the rest keep the old ones. A caller that catches the exception and carries on gets a mixed configuration that was never saved. For example, it might get a new language with an old theme and old sync settings.

Loading should be all-or-nothing. A successful load replaces every field. A failed load throws the same exception as today and leaves the object exactly as it was. The record layout must not change, because existing saved settings depend on it.

Today `load` wraps the byte array in a `ByteArrayInputStream` and a `DataInputStream`. It then assigns straight into `this`, one field at a time, in the order `serialize` writes them. The comment at the top of the method already admits the consequence: short data ends in `EOFException` partway through, with earlier fields replaced and later ones unchanged. The same holds for `UTFDataFormatException` from `readUTF` on bytes that are not valid modified UTF-8. The file's header comment says the same thing from the other side: a field keeps its default only when `load` never reaches it. So the half-applied state is not an accident of some rare path. It is the designed behaviour whenever the input is bad.

That matters because `load` overwrites an object that is already in use. It is an instance method, so a `Settings` always exists first, with constructor defaults or an earlier load. A caller that treats the `IOException` as "keep what we had" is wrong today.

Take a concrete case. A saved record for language "ru" is cut off after 20 bytes. Its layout is:
- "ru" with its prefix takes 4 bytes.
- "win1251" takes 9.
- `fontSize` takes 4.
- `useBold` takes 1.

That is 18 bytes, so `readInt` for `lineSpacing` finds only 2 of its 4 bytes and throws `EOFException`. Under the present lines the object now has language "ru", charset "win1251", the stored `fontSize` and `useBold`, and everything from `lineSpacing` onward as before. If the object previously held a "de" record with a dark theme and a sync URL, it now holds Russian with the German theme and sync URL.

I want that case to throw the same `EOFException` and leave language "de" and every other field untouched.

The record format itself is off limits. The class comment stresses that there is no version or length header, and saved settings depend on the exact byte sequence. Adding a header or a checksum would make every existing record unreadable. The fix therefore has to live entirely on the reading side. The bytes consumed, their order and the exceptions thrown must stay exactly as they are.

I see three ways to get atomicity.

The first is to snapshot the object with `serialize` before reading and restore from the snapshot on failure. It looks cheap, but `serialize` throws `NullPointerException` when any string is null. `language`, `charset`, `theme` and `fontFamily` are public and can be set to null by anyone. A load that succeeds today on such an object would start failing, and that is a behaviour change I do not want.

The second is to read all eighty-two values into local variables and assign them at the end. That duplicates the whole field list a third time, with types repeated.

The third is to parse into a separate scratch instance and copy only after the read has finished. This keeps the existing read sequence textually intact, so I choose it.

Concretely, the body of assignments moves unchanged into a private `readFields(DataInputStream)` that writes into `this`. A private constructor taking a `DataInputStream` calls it. `load` builds that scratch instance and then copies its fields onto `this` with a private `assignFrom`.

The private constructor matters. If I used `new Settings()` for the scratch object, it would call `I18n.defaultLanguage()` and the other default setters for nothing, because every one of those fields is overwritten by the read anyway. The private constructor skips the defaults. The scratch object starts from Java defaults and the `""` initialisers on the private strings, and `readFields` then sets every field.

Since `new Settings(din)` is only reached through `load`, either all of its fields are set or it is never used. The superclass `Record` constructor still runs for the scratch instance. That is probably a plain no-argument constructor, given that the public constructor relies on it implicitly, but it is worth checking that it does nothing expensive or global.

`assignFrom` has to list every field declared in this class, in the same grouping as the read:
- the sixteen leading fields, including the private `hyphenation`;
- ten longs;
- six doubles;
- twenty ints;
- thirty strings.

Missing one would silently drop that field on every load, so a test should check it directly. I keep the copy private and give it no public name. It is a detail of making `load` atomic, not a general copy facility that callers should start leaning on.

Stream handling changes slightly. Today `din.close()` runs only after a successful read. Now it sits in a `finally` around the scratch construction, so it also runs on failure. Closing a `ByteArrayInputStream` releases nothing, so nobody can observe the difference. The existing comment that says so moves along with the call.

Trailing bytes after `crashFile` are still ignored, as the method comment says. I leave that alone, because rejecting them would be a new failure mode for records that load fine today.

Some edge cases behave the same as before:
- A null `data` still fails with `NullPointerException` in the `ByteArrayInputStream` constructor, before anything is read.
- An empty array throws `EOFException` on the very first `readUTF`, as before. The difference is that the old code had not changed anything yet in that case either, so it was already atomic by accident.
- Every longer truncation is where the behaviour now differs.

For a successful load the result is identical to today. Take a full record written by `serialize` from an object with language "en", `marginTop` -1 and `colorFg` 0x112233. Both the old and new code end with exactly those values on `this`. The values pass through one extra assignment, and that is just a reference or primitive copy.

Loading an object from its own serialized bytes, as in `s.load(s.serialize())`, also works. The scratch object is distinct from `this`, so the copy never reads a field it has already overwritten.

The comments need to follow the code.
- The file header no longer describes `load` as overwriting in place field by field. It now says a failed load leaves every field as it was, defaults included.
- The class Javadoc says `serialize` and `load` list every field in the same order. That listing now lives in `readFields`, so the sentence names it.
- `load`'s own Javadoc and opening comment describe the all-or-nothing contract instead of the partial overwrite.
- The field comments that mention load, such as the doubles staying 0.0 until load sets them and `language` being replaced by the saved value, remain true as written.

A test should pin down four things.

The first is atomicity. Take a fully populated `Settings` A and a differently populated `Settings` B, and serialize both. For every length n from 0 up to the full length of A's record minus one, load the first n bytes of A's record into a fresh copy of B. Assert that an `IOException` is thrown and that `serialize` on the target still equals B's original bytes.

The second is completeness. Load A's full record into B's copy and assert that its serialization now equals A's bytes byte for byte. That catches any field forgotten in `assignFrom`.

The third is malformed strings. Corrupt a single byte inside the `theme` string so that it is invalid modified UTF-8, and assert that the `UTFDataFormatException` leaves the target unchanged.

The fourth is trailing data. Appending a few extra bytes to a valid record should still load without error.

@@ -2,9 +2,10 @@
  * Keeps the reader's display options plus extra counters, factors, colors and paths as fields. The
  * constructor fills the first sixteen written fields with defaults; the rest start at 0, false,
  * 0.0 or "". serialize pushes every field through a DataOutputStream into a fresh byte array, and
- * load pulls them back from such an array through a DataInputStream, overwriting this object in
- * place. Because load is an instance method, a Settings is always constructed first, and a field
- * keeps its default only when load never reaches it.
+ * load pulls them back from such an array through a DataInputStream into a scratch instance,
+ * then copies every field onto this object. Because load is an instance method, a Settings is
+ * always constructed first; a load that fails partway leaves every field as it was, defaults
+ * included.
  */
 package app.widgets;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Settings stored as one binary record. serialize and load list every field in the same order
+ * Settings stored as one binary record. serialize and readFields list every field in the same order
  * with the same types. There is no version or length header, so adding, removing, reordering or
  * retyping a field breaks reading of records saved earlier.
  */
@@ -262,6 +263,18 @@
         // Default taken from a StatusBar constant, written as a 4-byte int after fullScreen.
         this.statusMode = StatusBar.MODE_STATUS;
         this.fontFamily = ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Builds an instance straight from a record, skipping the constructor defaults since every
+     * field is read anyway. load parses into such a scratch object before touching itself.
+     * 
+     * @param din
+     *            stream positioned at the start of a record
+     * @throws IOException
+     */
+    private Settings(final DataInputStream din) throws IOException {
+        this.readFields(din);
     }
 
     /**
@@ -377,21 +390,40 @@
     }
 
     /**
-     * Deserializes settings from byte array
+     * Deserializes settings from byte array. Either every field is replaced or, when reading
+     * fails, none is.
      * 
      * @param data
      *            serialized data
      * @throws IOException
      */
     public final void load(final byte[] data) throws IOException {
-        // Reads in exactly the order serialize writes. Short data ends in EOFException partway
-        // through, with earlier fields already replaced and later ones unchanged. Bytes after the
-        // last string are ignored.
+        // Reads in exactly the order serialize writes, but into a separate instance first. Short
+        // or malformed data ends in EOFException or UTFDataFormatException before any field of
+        // this object changes. Bytes after the last string are ignored.
         final ByteArrayInputStream in = new ByteArrayInputStream(data);
         // readUTF, readInt and the other reads use big-endian order, matching the writes in
         // serialize.
         final DataInputStream din = new DataInputStream(in);
-
+        final Settings parsed;
+        try {
+            parsed = new Settings(din);
+        } finally {
+            // Closing the DataInputStream also closes the ByteArrayInputStream, which holds no
+            // system resource.
+            din.close();
+        }
+        this.assignFrom(parsed);
+    }
+
+    /**
+     * Reads one record into this object, field by field, in the order serialize writes them.
+     * 
+     * @param din
+     *            stream positioned at the start of a record
+     * @throws IOException
+     */
+    private void readFields(final DataInputStream din) throws IOException {
         // readUTF throws UTFDataFormatException if the bytes are not valid modified UTF-8,
         // stopping the load at that field.
         this.language = din.readUTF();
@@ -488,9 +520,99 @@
         this.backupDir = din.readUTF();
         this.logFile = din.readUTF();
         this.crashFile = din.readUTF();
-        // Closing the DataInputStream also closes the ByteArrayInputStream, which holds no system
-        // resource.
-        din.close();
     }
 
+    /**
+     * Copies every field read by readFields from a fully parsed instance onto this one.
+     * 
+     * @param other
+     *            completely read settings
+     */
+    private void assignFrom(final Settings other) {
+        this.language = other.language;
+        this.charset = other.charset;
+        this.fontSize = other.fontSize;
+        this.useBold = other.useBold;
+        this.lineSpacing = other.lineSpacing;
+        this.justify = other.justify;
+        this.marginLeft = other.marginLeft;
+        this.marginTop = other.marginTop;
+        this.theme = other.theme;
+        this.hyphenation = other.hyphenation;
+        this.showStatusBar = other.showStatusBar;
+        this.showClock = other.showClock;
+        this.showBattery = other.showBattery;
+        this.fullScreen = other.fullScreen;
+        this.statusMode = other.statusMode;
+        this.fontFamily = other.fontFamily;
+
+        this.lastOpened = other.lastOpened;
+        this.firstOpened = other.firstOpened;
+        this.totalReadTime = other.totalReadTime;
+        this.sessionStart = other.sessionStart;
+        this.lastSaveTime = other.lastSaveTime;
+        this.lastSyncTime = other.lastSyncTime;
+        this.readCount = other.readCount;
+        this.scrollPosition = other.scrollPosition;
+        this.lastPage = other.lastPage;
+        this.lastFileId = other.lastFileId;
+        this.sizeFactor = other.sizeFactor;
+        this.spacingFactor = other.spacingFactor;
+        this.marginFactor = other.marginFactor;
+        this.scaleX = other.scaleX;
+        this.scaleY = other.scaleY;
+        this.brightness = other.brightness;
+        this.autoScrollDelay = other.autoScrollDelay;
+        this.autoScrollStep = other.autoScrollStep;
+        this.maxLines = other.maxLines;
+        this.minLines = other.minLines;
+        this.pageWidth = other.pageWidth;
+        this.pageHeight = other.pageHeight;
+        this.columnCount = other.columnCount;
+        this.columnGap = other.columnGap;
+        this.hyphenMin = other.hyphenMin;
+        this.hyphenMax = other.hyphenMax;
+        this.tapZone = other.tapZone;
+        this.swipeThreshold = other.swipeThreshold;
+        this.keyRepeat = other.keyRepeat;
+        this.keyDelay = other.keyDelay;
+        this.colorFg = other.colorFg;
+        this.colorBg = other.colorBg;
+        this.colorLink = other.colorLink;
+        this.colorHighlight = other.colorHighlight;
+        this.shadowDepth = other.shadowDepth;
+        this.shadowAlpha = other.shadowAlpha;
+
+        this.fontPath = other.fontPath;
+        this.fontBoldPath = other.fontBoldPath;
+        this.fontItalicPath = other.fontItalicPath;
+        this.fontBoldItalicPath = other.fontBoldItalicPath;
+        this.hyphenDict = other.hyphenDict;
+        this.dictPath = other.dictPath;
+        this.skinPath = other.skinPath;
+        this.skinName = other.skinName;
+        this.iconSet = other.iconSet;
+        this.cssPath = other.cssPath;
+        this.templatePath = other.templatePath;
+        this.lastBookPath = other.lastBookPath;
+        this.lastDirectory = other.lastDirectory;
+        this.bookmarkFile = other.bookmarkFile;
+        this.exportDir = other.exportDir;
+        this.importDir = other.importDir;
+        this.startupScreen = other.startupScreen;
+        this.footerText = other.footerText;
+        this.headerText = other.headerText;
+        this.dateFormat = other.dateFormat;
+        this.timeFormat = other.timeFormat;
+        this.userName = other.userName;
+        this.userEmail = other.userEmail;
+        this.encryptionKey = other.encryptionKey;
+        this.syncUrl = other.syncUrl;
+        this.syncUser = other.syncUser;
+        this.syncToken = other.syncToken;
+        this.backupDir = other.backupDir;
+        this.logFile = other.logFile;
+        this.crashFile = other.crashFile;
+    }
+
 }
